The marker tests tap the map at a lot's coordinates but, apart from the around-tab test, never check which lot the popup then shows. The popup wait only looks for a tag, so a tap that lands on the wrong marker passes unnoticed. Two of these tests then only check toasts. No test taps a second marker while a popup is already up, which is when a stale tag makes the wait worthless. The marker tests should confirm that the popup names the tapped lot. One case should tap several lots in turn and check that the popup and the detail screen follow the last tap.

tapLot turns a latitude and longitude into a point on the MapView and sends one ACTION_UP there. It then takes the application's latest popup window, asserts that it is not null, and waits until the popup's content view has any tag. Its doc comment says it waits for the popup to show "that lot", but nothing in the wait compares the popup with the lot. A tag only means some lot has been bound to the popup. The coordinates are projected by hand from the map status, with Mercator for latitude, so a small error in that projection could put the touch on a neighbouring marker. The helper would still return normally.

The around-tab test is covered because it asserts the popup's name right after tapLot. The other three marker tests are not. seeALotsDetailFromItsMarker checks the name only later, on the detail screen. navigateToALotEntranceWithoutAMapApp clicks tv_daohang and checks only the install toast. navigateToALotEntranceWithTheMapApp checks the gate count and a toast. If the tap hit another lot, both navigation tests would still pass, because neither toast says which lot was asked for. The gate count of 2 would say something only if no other lot also has two gates, and nothing here shows that.

The stale tag matters most when a second marker is tapped while the first popup is up. The content view already carries the first lot's tag, so the tag wait succeeds at once. If getLatestPopupWindow hands back the same window, or the new lot is bound a moment later, tapLot returns a popup that still shows the first lot. No current test does this, so nobody has pinned what the map does when the user moves from one marker to another. That is an ordinary thing for a user to do.

I want two things. First, a way to tap a lot and insist that the popup names it. Second, a case that taps more than one lot on the same map and checks the popup and the detail screen against the last tap. The existing three-argument tapLot should keep its behaviour. It is package-visible and static, and the header says LotRulesTest shares some of these helpers, so another test may well call it with its current meaning. I therefore add a four-argument overload that takes the lot's name. The old signature and result stay as they are.

The overload first calls the existing tapLot, so the five-lot wait, the projection, the touch, the non-null check and the tag wait all still run. It then waits with AppHost.until. On each poll it takes the application's latest popup window again and compares the text of parking_name_tv in that popup's content with the expected name. It returns the popup that matched. Re-reading the latest popup on every poll matters for the second tap. If the map opens a new window a little after the touch, the first read would still be the old one, and holding on to it would fail or pass for the wrong reason. The window is kept in a one-element array so the lambda can hand it out, since the lambda cannot assign a local.

I considered making the three-argument tapLot itself wait for a name, for example the first lot's name in ParkingManager's list. That would change what existing callers get, and the file calls nothing on MiniParkingLot that gives a name, so I would be guessing at its API. I also considered asserting the name in each test straight after tapLot, as the around-tab test does. That does not help on a second tap, where the first read may be stale. A wait is needed there, and it belongs in one helper.

I leave the around-tab test as it is. It already asserts the name straight after the tag wait. Routing it through the waiting overload would let a popup that first showed the wrong lot and later corrected itself pass, which loosens that check. The three other marker tests move to the overload with the names they already imply. Each taps 22.5452, 114.0588, the point the list test calls the gate of 市民中心地下停车场, and seeALotsDetailFromItsMarker already expects that name on the detail screen. Those tests gain a check they lack today.

The new case logs in with the around-tab test's account and opens the map from the home page. It taps 市民中心地下停车场 first and checks total 800 and free(1), the figures seeALotsDetailFromItsMarker expects on that lot's detail screen. Without closing anything, it then taps 22.5495, 114.068 and waits for 金田路路边停车位. It checks total 60 and free(4), the figures the around-tab test expects. It then taps the first lot again and waits for its name once more. This proves the popup can go back as well as forward, and that the second lot's content does not stick. Finally it clicks the popup body and checks that the detail screen is for the lot last tapped. Reusing the account seems safe because the case only reads lots, much as the around-tab test does, but whether the server ties anything to the account on login probably still has to be checked.

For the detail screen the name line is the lot name, a space and the lot type in brackets. Of the two lots tapped here, I only know the type of 市民中心地下停车场, which is 封闭. Since the last tap in the new case is back on that lot, I can assert the exact "市民中心地下停车场 (封闭)", together with 800 in tv_detail_totle and free(1) in tv_detail_empty. That shows the body click uses the last bound lot rather than the first or second. I take free counts from the server at the moment of each check, as the file's other tests do, because other tests' cars change them.

Take the second tap as an example. Under the present helper, tapLot(map, 22.5495, 114.068) after a popup showing 市民中心地下停车場 finds a non-null popup whose content already has a tag. It returns at once, perhaps with parking_name_tv still reading 市民中心地下停车场, and a test that checked only totals might catch that only by luck. Under the new overload, tapLot(map, 22.5495, 114.068, "金田路路边停车位") keeps polling until the latest popup's name reads 金田路路边停车位 and returns that window. If the map never rebinds, AppHost.until probably returns false once its wait runs out and the assertTrue fails, naming the wrong popup as the fault.

Take a navigation test as a second example. Today, if the tap at 22.5452, 114.0588 landed on the 金田路 marker, clicking tv_daohang would still raise "请先安装百度地图" and the test would pass. With the overload, the tap fails first unless the popup names 市民中心地下停车场. The toast check then only runs against the intended lot.

There are a few edge cases. In navigateToALotEntranceWithTheMapApp, the gates popup opens only after tv_daohang is clicked, so when the overload reads the latest popup it is still the lot popup. The text helper throws if parking_name_tv is missing. That cannot happen for the lot popup, which the around-tab test already reads by that id, and a throw inside the wait would be a clear failure in any case. free is called after the name wait, so it matches the moment of the check as before.

The file header describes tapLot, and the helper's own doc comment claims a wait for "that lot" that it does not make. I correct the doc to say the three-argument form waits only until the popup shows a lot, and I describe the name wait in both the header and the overload's comment. What the suite should pin down afterwards is this: a tap on given coordinates shows the named lot; a later tap on another marker replaces the popup's lot, in both directions; and the popup body always opens the detail of the lot shown last. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * compare what they show with the server's data. Each test starts with map, which logs in, empties
  * the shared UserSession and ParkingManager state, opens the map screen and answers its permission
  * request. tapLot turns a lot's coordinates into a point on the map view and touches there to
- * raise that lot's popup. free asks the server for a lot's current free spaces, so the expected
+ * raise that lot's popup; given the lot's name it also waits until the latest popup shows that
+ * name, so a tap that lands on another marker, or a popup still showing an earlier lot, fails.
+ * free asks the server for a lot's current free spaces, so the expected
  * count matches the moment of the check. title, text and find are the view lookups LotRulesTest
  * also uses.
  */
@@ -74,6 +76,32 @@
         assertEquals(free(4), text(content, R.id.parking_available_num_tv));
         assertEquals("60", text(content, R.id.parking_total_num_tv));
         assertEquals("1千米261米", text(content, R.id.parking_distance_tv));
+    }
+
+    @Test
+    public void theMarkerPopupFollowsTheLastTappedLot() {
+        // Reuses the around tab test's account; this case only looks at lots.
+        BaseActivity map = map("13805000001", R.id.homePage, R.id.tv_findPark, true);
+        PopupWindow first = tapLot(map, 22.5452, 114.0588, "市民中心地下停车场");
+        assertEquals("800", text(first.getContentView(), R.id.parking_total_num_tv));
+        assertEquals(free(1), text(first.getContentView(), R.id.parking_available_num_tv));
+        // The first popup is not closed before the next tap. Its content already has a tag, so the
+        // plain tapLot wait would pass at once; waiting for the name shows the popup moved on.
+        PopupWindow second = tapLot(map, 22.5495, 114.068, "金田路路边停车位");
+        assertEquals("60", text(second.getContentView(), R.id.parking_total_num_tv));
+        assertEquals(free(4), text(second.getContentView(), R.id.parking_available_num_tv));
+        // Going back to the first lot must replace the second lot's figures as well.
+        PopupWindow again = tapLot(map, 22.5452, 114.0588, "市民中心地下停车场");
+        View content = again.getContentView();
+        assertEquals("800", text(content, R.id.parking_total_num_tv));
+        assertEquals(free(1), text(content, R.id.parking_available_num_tv));
+        // The body click opens the lot tapped last, not one shown before it.
+        content.performClick();
+        BaseActivity detail = AppHost.next(map);
+        View v = detail.getWindow().getDecorView();
+        assertEquals("市民中心地下停车场 (封闭)", text(v, R.id.tv_parklotName));
+        assertEquals("800", text(v, R.id.tv_detail_totle));
+        assertEquals(free(1), text(v, R.id.tv_detail_empty));
     }
 
     @Test
@@ -163,7 +191,8 @@
     @Test
     public void seeALotsDetailFromItsMarker() {
         BaseActivity map = map("13805000004", R.id.homePage, R.id.tv_findPark, true);
-        PopupWindow popup = tapLot(map, 22.5452, 114.0588);
+        // The popup has to name the tapped lot before its detail is opened.
+        PopupWindow popup = tapLot(map, 22.5452, 114.0588, "市民中心地下停车场");
         // A click on the popup body, not on a child view, opens the lot's detail screen.
         popup.getContentView().performClick();
         BaseActivity detail = AppHost.next(map);
@@ -179,7 +208,8 @@
     @Test
     public void navigateToALotEntranceWithoutAMapApp() {
         BaseActivity map = map("13805000005", R.id.homePage, R.id.tv_findPark, true);
-        PopupWindow popup = tapLot(map, 22.5452, 114.0588);
+        // The toasts below do not say which lot was asked for, so the popup's name is checked here.
+        PopupWindow popup = tapLot(map, 22.5452, 114.0588, "市民中心地下停车场");
         // tv_daohang asks for navigation; with no map app installed it is answered by the install
         // toast.
         popup.getContentView().findViewById(R.id.tv_daohang).performClick();
@@ -204,7 +234,8 @@
         mapApp.applicationInfo = new ApplicationInfo();
         mapApp.applicationInfo.packageName = mapApp.packageName;
         shadowOf(map.getPackageManager()).installPackage(mapApp);
-        PopupWindow popup = tapLot(map, 22.5452, 114.0588);
+        // The gate count below only means something for the lot the popup names.
+        PopupWindow popup = tapLot(map, 22.5452, 114.0588, "市民中心地下停车场");
         popup.getContentView().findViewById(R.id.tv_daohang).performClick();
         // Navigation now opens a second popup whose ListView has one entry per gate of the lot,
         // two here.
@@ -258,7 +289,20 @@
         return map;
     }
 
-    /** Taps the map where the lot's first gate is, and waits for the popup to show that lot. */
+    /** Taps the lot as below, then waits until the latest popup names that lot and returns it. */
+    static PopupWindow tapLot(Activity map, double lat, double lng, String name) {
+        tapLot(map, lat, lng);
+        // The latest popup is read again on every poll, because after an earlier tap the first
+        // read can still be the window of the lot shown before.
+        PopupWindow[] shown = {null};
+        assertTrue(AppHost.until(() -> {
+            shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return name.equals(text(shown[0].getContentView(), R.id.parking_name_tv));
+        }));
+        return shown[0];
+    }
+
+    /** Taps the map where the lot's first gate is, and waits for the popup to show a lot. */
     static PopupWindow tapLot(Activity map, double lat, double lng) {
         MapView view = map.findViewById(R.id.bmapView);
         assertTrue(AppHost.until(() -> ParkingManager.instance().getmMiniParkingLotList().size() == 5));
